The after-sale detail presenter can only approve one service per call, but the approval request body already carries a list of service ids. A screen that wants to approve several services with the same notes has to call approval once per id. That means one request, one loading dialog and one result per service, with dialogs that may overlap. We want a way to approve several services in a single request. Zero ids and repeated ids should be ignored, the order given should be kept, and approving a single service should behave exactly as it does today.

Today `approveService` takes one `int serviceId` and a notes string. It checks the network first and shows the no-network message from resources if there is none. It then returns silently if the id is zero. Otherwise it builds a map in which `serviceIdList` is a one-element `int[]` holding that id and `approveNotes` is the notes, turns the map into a JSON body and runs the request. The request shows the loading dialog on subscribe, retries on failure, dismisses the dialog in `doFinally`, and in `onNext` distinguishes three outcomes: true data, false or null data, and a non-success response.

The request format already names a list, so the server expects an array of ids. The method signature is the only thing that limits a call to one id. A caller that wants to approve three services has to call `approveService` three times. Each of those calls is an independent subscription with its own dialog shown in `doOnSubscribe` and its own `hideLoadingOnFinally`. The first call to finish dismisses the dialog while the others are still running. The view also gets up to three `showApproveResult` or `showMessage` calls for what the user sees as a single action.

The fix that fits the existing format is a second public entry point that takes an `int[]` of ids and puts them all into `serviceIdList` in one request. The whole Rx pipeline moves into that new method unchanged. `approveService` becomes a thin wrapper that passes a one-element array. Single approval then has exactly one code path, and the scheduling and retry comments keep describing the code they sit next to.

I considered keeping `approveService` as it is and looping over it from the caller. That is the situation I want to get rid of, because it multiplies requests and dialogs. I also considered a `List<Integer>` parameter. The body already carries an `int[]`, though, and a list would bring null elements that need their own rule. An `int[]` goes straight into the map in the same shape `MapJsonUtils.mapToJsonBody` serializes today, so the serialized form for a single id cannot drift.

The rule for zero has to carry over. The current code treats a zero id as "no service": nothing is sent and nothing is shown, and the network check still runs first. For an array, the natural reading is that each zero is dropped. If nothing is left, the call does nothing, just as a single zero does now. I keep the network check ahead of that filtering so the order of checks is unchanged. An offline device still gets the no-network message even when every id turns out to be zero, which is also true of `approveService(0, ...)` today.

Only zero is rejected today; negative ids are sent as they are. I keep that exactly and filter nothing else. Deciding that negative ids are invalid would change what single approval sends, and nothing in the code says the server rejects them.

Repeated ids are new territory, since a single id cannot repeat. Sending the same id twice in one approval request is never useful, and I do not know how the server counts duplicates. So I collapse repeats to their first occurrence and keep the caller's order, so the body is predictable. A `LinkedHashSet<Integer>` does both in one pass. Then I copy the set back into an `int[]` so the map value keeps its current type. That needs imports for `LinkedHashSet` and `Set`.

A null array gets the same treatment as an empty one: an empty result, so nothing is sent and nothing is shown. Throwing would be harsher than the quiet zero rule, and a caller that builds the array from an empty selection should not crash the screen.

I put the filtering in a small private static helper. It touches no view or model state, so it is easy to reason about and to exercise in a unit test. The public method then reads: network check, normalise, bail out if empty, build the body, run the pipeline.

Here are some examples. With the current code, `approveService(42, "ok")` sends `serviceIdList` [42] with `approveNotes` "ok". With the new code it calls `approveServices(new int[]{42}, "ok")`. The helper returns [42] and the same body goes out, so nothing changes for existing callers. `approveService(0, "ok")` currently returns after the network check. In the new code the helper returns an empty array and the method returns at the same point without touching the view.

For the new path, `approveServices(new int[]{42, 0, 7, 42}, "ok")` drops the zero and the second 42 and sends `serviceIdList` [42, 7] in one request, with one dialog and one outcome. `approveServices(new int[]{0, 0}, "ok")` and `approveServices(null, "ok")` send nothing when the network is up, and show the no-network message when it is down.

The response handling stays the same. The server still answers with a single `BaseResponse<Boolean>`, so TRUE data goes to `showApproveResult`, false or null data shows the fixed failure text, and a non-success response shows the server's message, whether one id or several were sent. The dialog pairing, the retry placement above `doOnSubscribe` and the lifecycle binding move along with the pipeline, so a batch still shows the dialog once even across retries.

Several comments have to change with the code. The file header and class javadoc say approval is for one service. The `errorHandler` javadoc names `approveService` as the method that keeps the default `onError`; the subscriber now lives in `approveServices`. The `showLoadingOnSubscribe` javadoc says the same. The comment above the map describes a one-element array with the 42 example. It now describes the ids in the order given, with the 42, 0, 7, 42 example. The comment in `loadAfterSaleInfo` that says it shares approveService's scheduling remains true, because approveService now runs exactly that pipeline through the new method.

Tests should pin four things. First, a single nonzero id produces the same JSON body as before. Second, zeros and repeats are dropped with order kept, so {42, 0, 7, 42} gives [42, 7]. Third, an all-zero, empty or null array makes no model call and no view call while online. Fourth, the no-network message is shown before any filtering when offline. A test should also check that a multi-id call subscribes once, so the dialog is shown and dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Drives the service detail screen. loadAfterSaleInfo fetches after-sale records and switches the
- * view among no-network, empty, content and error states. approveService posts an approval as JSON
- * and reports the outcome. Both requests run on the IO scheduler with retries, touch the view only
+ * view among no-network, empty, content and error states. approveService and approveServices post an
+ * approval for one or several services as JSON and report the outcome. Both requests run on the IO
+ * scheduler with retries, touch the view only
  * on the main thread, and are disposed with the view's lifecycle.
  */
 package net.ralratro.app.mvp.ui.activity.service.detail;
@@ -16,8 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,14 +35,15 @@
 import net.ralratro.app.utils.utils.NetworkUtils;
 
 /**
- * Loads one after-sale record and submits approval for it. The three injected fields are set after
- * construction and cleared in onDestroy().
+ * Loads one after-sale record and submits approval for it, or for several services in one request.
+ * The three injected fields are set after construction and cleared in onDestroy().
  */
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailContract.ServiceDetailModel, ServiceDetailContract.ServiceDetailView> {
 
     /**
      * Passed to every ErrorHandleSubscriber, so it must be injected before either request method
-     * runs. approveService relies on it for failures because it keeps the default onError.
+     * runs. approveServices, and approveService through it, rely on it for failures because they
+     * keep the default onError.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -78,8 +82,8 @@
 
 
     /**
-     * approveService always uses the dialog, however the screen was loaded, and pairs it with
-     * hideLoadingOnFinally.
+     * approveServices always uses the dialog, however the screen was loaded and however many ids are
+     * sent, and pairs it with hideLoadingOnFinally.
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoadingDialog();
@@ -89,19 +93,32 @@
         mRootView.dismissLoading2();
     }
 
+    /**
+     * Approves a single service. Same as approveServices with a one-element array, so a serviceId of
+     * zero still sends nothing and shows nothing once the network check passes.
+     */
     public void approveService(int serviceId, String notes) {
+        approveServices(new int[]{serviceId}, notes);
+    }
+
+    /**
+     * Approves several services in one request, all with the same notes. The view sees one dialog
+     * and one outcome for the whole batch, not one per service.
+     */
+    public void approveServices(int[] serviceIds, String notes) {
         if (!NetworkUtils.isConnected()) {
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.no_network_msg));
             return;
         }
-        // Zero is treated as no service: nothing is sent and nothing is shown. The network check
-        // above still runs first.
-        if (serviceId == 0) return;
-
-        // The body carries the id as a one-element array. For example, serviceId 42 gives
-        // serviceIdList [42] alongside approveNotes.
+        // Zero is treated as no service and dropped, as are repeated ids. If nothing is left,
+        // nothing is sent and nothing is shown. The network check above still runs first.
+        int[] ids = distinctServiceIds(serviceIds);
+        if (ids.length == 0) return;
+
+        // The body carries the ids as an array in the order given. For example, serviceIds
+        // {42, 0, 7, 42} give serviceIdList [42, 7] alongside approveNotes.
         Map<String, Object> map = new HashMap<>();
-        map.put("serviceIdList", new int[]{serviceId});
+        map.put("serviceIdList", ids);
         map.put("approveNotes", notes);
         // The lower subscribeOn(mainThread) makes the doOnSubscribe callback run on the main
         // thread, where it can touch the view, while the upper subscribeOn(io) still moves the
@@ -136,6 +153,28 @@
     }
 
     /**
+     * Returns the ids to send: zeros dropped, repeats dropped after their first occurrence, order
+     * kept. A null array gives an empty result, so approveServices sends nothing for it.
+     */
+    private static int[] distinctServiceIds(int[] serviceIds) {
+        if (serviceIds == null) {
+            return new int[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : serviceIds) {
+            if (id != 0) {
+                unique.add(id);
+            }
+        }
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
      * 获取售后信息
      *
      * @param afterSaleId
